The navigation bar can only be filled once. If a screen sets its buttons a second time, the old ones stay, new ones pile up beside them, and a repeated back or close button may end up without its click action.

Each call that sets buttons should leave exactly the buttons it was given, with a null group absent, even where an earlier call filled that group. Screens should also be able to change just the left, right or center group, and show a temporary set, for instance while editing, then return to the previous one.

The three-argument setNaviButtons stores its arrays in mLeftNaviButtons, mRightNaviButtons and mCenterNaviButtons and calls renderNaviButtons, which finds naviButtonsLayout and only ever calls addView on it. Nothing takes a view out again. The fields therefore describe the last call, while the bar holds the sum of all calls. The comment on those fields says null means that the group is absent, and after a second call that is simply not true of the screen.

Take a screen that calls setNaviButtons with left {a} and right {b}, and later with left {c} and right {d}. Under the present lines the layout gains a, spacer, b, and then c, spacer, d. That makes six children and two weighted spacers sharing the free width, so b drifts towards the middle. With the new lines the second call first takes out a, the spacer and b, and the layout gains only c, spacer, d.

Keeping the back button and swapping the right one is worse. If the second call passes the same a again, addView meets a view that still has a parent and throws IllegalStateException. So the most natural way to write "same left side, new right side" fails outright today. Once the earlier views are detached first, a has no parent when it is added again and the call succeeds.

The back button shows a quieter form of the same fault. setBackButton places a newly inflated button and then looks up naviBackButton from the activity. On a second call two views can carry that id, and the lookup returns the first in the tree, which is the older one. The new listener lands on the old button, and the new button gets none from this method. setCloseButton has the same shape with naviCloseButton. Both heal without touching their lookups, because by then the earlier button has left the bar; a short comment there records what the lookup now depends on.

The obvious way to clear is removeAllViews on the layout. I avoid it because the layout resource may declare children of its own inside naviButtonsLayout, and today those survive every call. Instead I remember what this class attached, spacers included, in mRenderedNaviViews, and clearNaviButtons removes exactly those. If a screen has already taken one of them out by itself, removeView on a view that is not a child does nothing, so that case is harmless.

I record each view only after addView has returned. If a caller passes a view that sits in some other parent, addView still throws as it does now, but the list then names just the views that really went in, and the next layout starts from a correct record. Every addition goes through addNaviView, so there is a single point where the bar and the record could drift apart.

The sizing rules stay as they are. Left buttons still get explicit wrap-content parameters, center and right buttons still go in with whatever parameters they carry, and a blank view of weight 1 still precedes each non-null center or right group. The center and right blocks are identical apart from the array, so they become one helper, addSpacedNaviButtons. An empty but non-null array still produces a spacer, as it does now. One consequence is that a left button laid out again gets fresh wrap-content parameters, so a margin set on it after the first call has to be set again.

Replacement alone would still make a screen hand over all three groups to change one. The fields already hold the other two, so replaceLeftNaviButtons, replaceRightNaviButtons and replaceCenterNaviButtons pass them back through the three-argument setNaviButtons. I considered touching only the affected group's views in place, but that needs index arithmetic around the spacers for very little gain on a handful of buttons. Going through the one public method also means a subclass that overrides it still sees every change.

For an edit mode, a screen wants to show other buttons and then go back. It could save the three public fields itself, but every screen would repeat that. showTemporaryNaviButtons puts the current arrays aside in a NaviButtonSet and shows the new ones; restoreNaviButtons brings the last saved set back. The views themselves are kept, so their listeners, visibility and enabled state come back with them, and nothing is inflated again.

I keep the saved sets in a stack rather than a single slot, since a single slot would lose the normal buttons if a second temporary set opened over the first. Calling restoreNaviButtons with nothing saved returns false and leaves the bar alone, so a screen can use the result to decide whether a back press should leave edit mode or the screen. I do not wire that into back handling here, because whether a back press ends the mode is each screen's decision.

Calling setNaviButtons or a group replacement while a temporary set is up changes only what is on show; the saved set returns untouched. The alternative, writing through to the saved set, would make the same call mean two things depending on the mode. If a screen shows a temporary set before it has set any buttons, three null groups are saved, and restoring them leaves the bar with none of our views.

There is one visible difference for existing callers, and it is the point of the work. A screen that calls setBackButton and then setNaviButtons with a null left group currently keeps the back button by accident, and will now lose it. PhotoBookAlbumListActivity calls setBackButton() and AlbumTitleActivity calls setCloseButton(); a single call of that kind gives the same bar as before. Screens that combine several calls still have to be checked, and the group replacements are what they should use instead.

The signatures of the existing overloads stay, and the public fields keep their names and hold the very arrays that were passed. SettingPrintActivity has its own private setNaviButtons() without arguments, which does not clash with any overload here. I choose the replace, showTemporary and restore names partly so that a subclass is unlikely to have a method of the same signature already. The saved sets live only as long as the activity instance, so a recreated screen starts from its normal buttons.

Tests should pin the child list of naviButtonsLayout after two setNaviButtons calls with different views, and after two calls sharing the left view, which must not throw. They should check that a child not added by this class survives, that two setBackButton calls leave one button whose click runs the second listener, and that replacing the right group keeps the left view instance. For the temporary sets, two nested ones should unwind in reverse order, and a further restore should return false with the bar unchanged.

@@ -5,8 +5,10 @@
  * whenever a CHANGE_FAMILY_COLOR action arrives; onDestroy unregisters that same receiver.
  * Subclasses inflate their own layout through setContent and place buttons through the
  * setNaviButtons overloads, which store the left, right and center arrays in public fields and
- * then lay them out in the bar. Overriding withFamilyBar to return false, or calling setSchoolBar,
- * hides the strip.
+ * then lay them out in the bar in place of the buttons set before. One group can be changed by
+ * itself through the replace methods, and showTemporaryNaviButtons puts the current buttons aside
+ * until restoreNaviButtons brings them back. Overriding withFamilyBar to return false, or calling
+ * setSchoolBar, hides the strip.
  */
 package jp.sydatro.android.activity;
 
@@ -26,6 +28,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import jp.sydatro.android.R;
 import jp.sydatro.android.lib.WNActivity;
 import jp.sydatro.android.lib.WNImageButton;
@@ -43,6 +50,16 @@
 	public View[] mLeftNaviButtons = null;
 	public View[] mRightNaviButtons = null;
 	public View[] mCenterNaviButtons = null;
+
+	/**
+	 * Every view this class has put in the bar, spacers included. The next layout takes out exactly
+	 * these, so children that the layout file declares there are left alone.
+	 */
+	private final List<View> mRenderedNaviViews = new ArrayList<View>();
+	/**
+	 * Button sets put aside by showTemporaryNaviButtons, the latest on top.
+	 */
+	private final Deque<NaviButtonSet> mSavedNaviButtons = new ArrayDeque<NaviButtonSet>();
 
 	private BroadcastReceiver mReceiver;
 	/**
@@ -153,6 +170,8 @@
 
 		setNaviButtons(new WNImageButton[] {backButton}, null, null);
 
+		// setNaviButtons has taken out any back button it placed earlier, so the id leads to the
+		// new one.
 		View back = findViewById(R.id.naviBackButton);
 		back.setOnClickListener(listener);
 	}
@@ -174,10 +193,16 @@
 		WNImageButton closeButton = (WNImageButton)getLayoutInflater().inflate(R.layout.parts_button_navi_close, null);
 		setNaviButtons(new WNImageButton[] {closeButton}, null, null);
 
+		// As in setBackButton, no close button from an earlier call is left in the bar here.
 		View close = findViewById(R.id.naviCloseButton);
 		close.setOnClickListener(listener);
 	}
 
+	/**
+	 * All setNaviButtons overloads replace the whole bar: buttons from an earlier call are taken
+	 * out, and a group that is null or not passed is absent afterwards. Views from the earlier call
+	 * may be passed again. To keep the other groups, use one of the replace methods instead.
+	 */
 	public void setNaviButtons(View[] leftButtons) {
 		setNaviButtons(leftButtons, null);
 	}
@@ -193,8 +218,58 @@
 		renderNaviButtons();
 	}
 
-
-	/**
+	/**
+	 * Changes only the left group; null removes it. The right and center groups stay.
+	 */
+	public void replaceLeftNaviButtons(View[] leftButtons) {
+		setNaviButtons(leftButtons, mRightNaviButtons, mCenterNaviButtons);
+	}
+
+	/**
+	 * Changes only the right group; null removes it. The left and center groups stay.
+	 */
+	public void replaceRightNaviButtons(View[] rightButtons) {
+		setNaviButtons(mLeftNaviButtons, rightButtons, mCenterNaviButtons);
+	}
+
+	/**
+	 * Changes only the center group; null removes it. The left and right groups stay.
+	 */
+	public void replaceCenterNaviButtons(View[] menuButtons) {
+		setNaviButtons(mLeftNaviButtons, mRightNaviButtons, menuButtons);
+	}
+
+	/**
+	 * Puts the current buttons aside and shows the given ones, for example while the screen is in
+	 * an edit mode. Calls can be nested; each one needs its own restoreNaviButtons. Buttons set or
+	 * replaced in the meantime change only what is on show, not the set put aside.
+	 */
+	public void showTemporaryNaviButtons(View[] leftButtons, View[] rightButtons, View[] menuButtons) {
+		mSavedNaviButtons.push(new NaviButtonSet(mLeftNaviButtons, mRightNaviButtons, mCenterNaviButtons));
+		setNaviButtons(leftButtons, rightButtons, menuButtons);
+	}
+
+	/**
+	 * Brings back the buttons that the latest showTemporaryNaviButtons put aside. The same view
+	 * objects return, so their listeners and state are kept.
+	 *
+	 * @return false when nothing was put aside; the bar is then left as it is
+	 */
+	public boolean restoreNaviButtons() {
+		if (mSavedNaviButtons.isEmpty()) {
+			return false;
+		}
+
+		NaviButtonSet saved = mSavedNaviButtons.pop();
+		setNaviButtons(saved.left, saved.right, saved.center);
+		return true;
+	}
+
+
+	/**
+	 * Takes out the views of the previous layout first, so that a button used again has no parent
+	 * when it is added.
+	 *
 	 * Adds buttons in the order left, center, right. A blank view with weight 1 goes before the
 	 * center group and before the right group, so spare width is split among those spacers. For
 	 * example, with only left and right groups, one spacer pushes the right buttons to the far
@@ -202,28 +277,57 @@
 	 */
 	private void renderNaviButtons() {
 		ViewGroup layout = (ViewGroup)findViewById(R.id.naviButtonsLayout);
+		clearNaviButtons(layout);
+
+		if (mLeftNaviButtons != null) {
+			for (View v : mLeftNaviButtons) {
+				addNaviView(layout, v, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+		}
+
+		addSpacedNaviButtons(layout, mCenterNaviButtons);
+		addSpacedNaviButtons(layout, mRightNaviButtons);
+	}
+
+	/**
+	 * Removes only what addNaviView has added. A view that has already left the bar is skipped by
+	 * removeView.
+	 */
+	private void clearNaviButtons(ViewGroup layout) {
+		for (View v : mRenderedNaviViews) {
+			layout.removeView(v);
+		}
+		mRenderedNaviViews.clear();
+	}
+
+	/**
+	 * Adds a weighted spacer and then the buttons; a null group adds neither.
+	 */
+	private void addSpacedNaviButtons(ViewGroup layout, View[] buttons) {
+		if (buttons == null) {
+			return;
+		}
+
 		LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		spaceParams.weight = 1;
-
-		if (mLeftNaviButtons != null) {
-			for (View v : mLeftNaviButtons) {
-				layout.addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-		}
-
-		if (mCenterNaviButtons != null) {
-			layout.addView(new View(this), spaceParams);
-			for (View v : mCenterNaviButtons) {
-				layout.addView(v);
-			}
-		}
-
-		if (mRightNaviButtons != null) {
-			layout.addView(new View(this), spaceParams);
-			for (View v : mRightNaviButtons) {
-				layout.addView(v);
-			}
-		}
+		addNaviView(layout, new View(this), spaceParams);
+
+		for (View v : buttons) {
+			addNaviView(layout, v, null);
+		}
+	}
+
+	/**
+	 * Every view goes into the bar through here, so that clearNaviButtons knows about it. With
+	 * null params the view keeps the ones it carries.
+	 */
+	private void addNaviView(ViewGroup layout, View v, LayoutParams params) {
+		if (params != null) {
+			layout.addView(v, params);
+		} else {
+			layout.addView(v);
+		}
+		mRenderedNaviViews.add(v);
 	}
 
 	/**
@@ -253,4 +357,19 @@
 	protected boolean withFamilyBar() {
 		return true;
 	}
+
+	/**
+	 * The three button groups of one bar; a null array means that group is absent.
+	 */
+	private static class NaviButtonSet {
+		final View[] left;
+		final View[] right;
+		final View[] center;
+
+		NaviButtonSet(View[] left, View[] right, View[] center) {
+			this.left = left;
+			this.right = right;
+			this.center = center;
+		}
+	}
 }
